An element that shows a number in a chosen format carries the format, the letter synchronization flag and some text, but nothing applies the format. A caller with a page number cannot have it displayed, and an element created from scratch cannot be given a format.

Callers should be able to create an element with a format and synchronization choice, and to give any element a number that becomes its content in that format: decimal, letters or Roman numerals. An empty format shows nothing; numbers or formats that cannot be rendered otherwise appear as decimals. Elements given no number must be written as today.

The class describes itself as number formatting with optional text content, but the formatting half is only data. The element knows the attributes style:num-format and style:num-letter-sync, and it holds a text, which goes to the writer whenever it is not null. Nothing connects the two: no code takes a number and turns it into that text according to the format. The content is therefore whatever was stored earlier, even when the caller knows the right number.

The second half of the gap is creation. The constructor without arguments only calls resetDefaults, which sets the synchronization flag to its unset marker. Other elements do create this one empty, under the name page-variable-get, and such an object then has no format, no flag and no text. The fields are private, so a caller who builds an element from scratch has no way to say that it should count in letters or Roman numerals. Rendering a number without also allowing a format to be chosen would leave new elements stuck on decimals, so both belong to the same change.

I want one public method, setNumber, that replaces the text with the rendered number. The alternative is to keep the number in a field of its own and render it during writing. That would give the element two sources of content and a rule about which one wins. Rendering at once keeps text as the only content, and the writing code needs no new branch. It is safe because my change offers no way to alter the format after construction, so the rendered text cannot go stale through it.

For creation I add a constructor that takes the format and the synchronization choice. When the choice is false I leave the flag at the unset marker instead of storing zero. OpenDocument treats a missing attribute as no synchronization, so writing an explicit "false" would add nothing, and it would look odd on an element whose format is null. The existing constructors stay as they are, so code that calls new TextNumberStyle() or passes a reader compiles and behaves as before.

The flag has three states, and the rendering has to read them the same way as the writing does. The comment in resetDefaults says that 1 becomes "true" and any other value "false". I follow that: only 1 switches synchronization on, while unset and zero both give the ordinary sequence. I extend the comment to say so, because someone reading it would otherwise think the flag matters only on write.

The two letter sequences differ only after z. Without synchronization the overflow adds a leading letter that counts on its own: aa, ab, ac. With it, the same letter is repeated: aa, bb, cc. The ordinary case is a base 26 system without a zero digit, which is why the arithmetic works on the number minus one at every step. A plain modulo of the number itself would go wrong at 26, the easiest mistake to make here.

Take 28 with the format "a". Today there is no call that accepts 28, so an element with null text is closed with no content at all. With the new method and the flag unset, the first step takes 27 modulo 26, which is 1 and gives b; the rest is 27 divided by 26, which is 1 and gives a. The text becomes "ab". With synchronization on, the letter is again b, and it is appended twice, so the text becomes "bb". At 26 both ways give a single "z", and at 27 both give "aa", so neither of those values can tell the modes apart.

Roman numerals use two parallel tables, ordered from the largest value down, with the subtractive pairs such as 900 and 4 as entries of their own. For 14 the loop takes 10, then 4, and yields "xiv". The format "I" takes the same result in capitals. That conversion has to name Locale.ROOT, because under a Turkish default locale the small i becomes a dotted capital and the numeral would be wrong on some machines only. That is the one reason for the new import.

Some numbers have no form in these systems. Zero and negative values exist in neither letters nor Roman numerals, and a page variable could plausibly reach them through an adjustment. The usual Roman notation ends at 3999. Throwing would make the whole output fail over a cosmetic matter, so I fall back to decimal in those cases. The same fallback serves a null format and any format string I do not recognise, since a readable number is better than a blank.

An empty format string is different from a missing one. In OpenDocument it means that no number is displayed, so I return null from the rendering and the text is cleared. Null is preferable to an empty string here because the writing code already skips its content step for null, and the element then comes out like one that never had content. A number given to such an element therefore also removes the old text, which is right, since that text would contradict the format.

One cost I accept is that synchronized letters grow in length with the number, one more letter for each 26. For page numbers that is trivial. I do not add a limit, because any cut-off would be arbitrary, unlike the Roman one, which comes from the notation itself.

Tests should write elements and look at the content and attributes. The useful letter values are 1, 26, 27, 28 and 52, where 52 gives "az" without synchronization and "zz" with it. For Roman numerals I would check 4, 14, 1999 and 3999, then 4000 as a decimal, and repeat one capital case with a Turkish default locale. Zero and minus one should come out as decimals under "a" and "i", and an empty format should leave no content even where text was present before. Finally, an element that never receives a number has to produce the same output as today, both when it is created empty and when it is read from a document.

@@ -5,8 +5,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Locale;
+
 /**
- * Specifies number formatting with optional text content.
+ * Specifies number formatting with optional text content. The content is either plain text or a
+ * number rendered in the format of the element, see {@link #setNumber(int)}.
  */
 public class TextNumberStyle extends XmlElementBase {
   /**
@@ -18,7 +21,7 @@
    */
   private byte letterSync;
   /**
-   * Specifies text value.
+   * Specifies text value, as read or as rendered from a number.
    */
   private String text;
   /**
@@ -28,12 +31,38 @@
     new String[] {
     "style:num-format",
     "style:num-letter-sync"});
+  /**
+   * Specifies values of the roman numerals, largest first.
+   */
+  private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50,
+    40, 10, 9, 5, 4, 1};
+  /**
+   * Specifies roman numerals, in the order of romanValues.
+   */
+  private static final String[] romanNumerals = {"m", "cm", "d", "cd", "c",
+    "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
   /**
    * Initializes a new instance of the TextNumberStyle class.
    */
   public TextNumberStyle() {
     resetDefaults();
+  }
+
+  /**
+   * Initializes a new instance of the TextNumberStyle class.
+   *
+   * @param numFormat The number format: "1", "a", "A", "i", "I", or an empty
+   * string to show no number.
+   * @param letterSync True to count aa, bb, cc after z instead of aa, ab, ac.
+   */
+  public TextNumberStyle(String numFormat, boolean letterSync) {
+    resetDefaults();
+    this.numFormat = numFormat;
+    // Without synchronization the flag stays unset, so the attribute is not written.
+    if (letterSync) {
+      this.letterSync = 1;
+    }
   }
 
   /**
@@ -99,6 +128,7 @@
    */
   private void resetDefaults() {
     // -1 means unset. On write, 1 becomes "true" and any other value "false".
+    // When a number is rendered, only 1 turns letter synchronization on.
     letterSync = -1;
   }
 
@@ -127,4 +157,76 @@
     }
     writer.writeEndElement();
   }
+
+  /**
+   * Replaces the text content with a number rendered in the format of this
+   * element.
+   *
+   * @param number The number to show.
+   */
+  public void setNumber(int number) {
+    this.text = formatNumber(number);
+  }
+
+  /**
+   * Renders a number in the current format, or returns null if the format
+   * shows no number.
+   */
+  private String formatNumber(int number) {
+    if ("".equals(this.numFormat)) {
+      return null;
+    }
+    // Letters and roman numerals have no form for zero and negative numbers.
+    if (number > 0) {
+      if ("a".equals(this.numFormat)) {
+        return formatLetters(number, 'a');
+      }
+      if ("A".equals(this.numFormat)) {
+        return formatLetters(number, 'A');
+      }
+      // Roman notation ends at 3999.
+      if (number < 4000 && "i".equals(this.numFormat)) {
+        return formatRoman(number);
+      }
+      if (number < 4000 && "I".equals(this.numFormat)) {
+        return formatRoman(number).toUpperCase(Locale.ROOT);
+      }
+    }
+    return Integer.toString(number);
+  }
+
+  /**
+   * Renders a positive number in letters, counting from the given first letter.
+   */
+  private String formatLetters(int number, char first) {
+    StringBuilder result = new StringBuilder();
+    if (this.letterSync == 1) {
+      // After z come aa, bb, cc.
+      char letter = (char)(first + (number - 1) % 26);
+      for (int i = (number - 1) / 26; i >= 0; i--) {
+        result.append(letter);
+      }
+      return result.toString();
+    }
+    // After z come aa, ab, ac.
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+      result.insert(0, (char)(first + (rest - 1) % 26));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Renders a positive number in lower case roman numerals.
+   */
+  private static String formatRoman(int number) {
+    StringBuilder result = new StringBuilder();
+    int rest = number;
+    for (int i = 0; i < romanValues.length; i++) {
+      while (rest >= romanValues[i]) {
+        result.append(romanNumerals[i]);
+        rest -= romanValues[i];
+      }
+    }
+    return result.toString();
+  }
 }
